All requests made through one order protocol instance share a single callback object. Each request overwrites that object's url, type and params before it runs. If a second request starts while the first is still waiting, for example a pay followed by a cancel on the same screen, the first reply can be routed by the second request's url. Listeners then receive the wrong payload type for that reply.

Every request should keep its own url and parameters until its reply has been routed. The public request methods, their parameters and what listeners receive for each url must stay as they are.

Today the protocol holds one field, mBeeCallback. It is a final anonymous BeeCallback<String> created with the object. Every public request method builds a parameter map and then calls mBeeCallback.url(url).type(String.class).params(params). It then hands that same instance to aq.ajax. The routing in callback depends entirely on the url argument it is given: url.endsWith(ProtocolUrl.APP_PME_PAYORDER) means "parse an OrderPayInfoEntity", and url.endsWith(ProtocolUrl.APP_PME_CANCLEORDER) means "pass the envelope through".

That design is fine while only one request is alive at a time. It breaks once two are alive. The url, type and params are state on the callback object, and every request method writes over them. The url that callback later receives is probably the one stored on the callback when the reply completes, which is how AQuery-style callbacks normally work. So the second request's url would be the one used to route the first request's reply. That still needs to be confirmed against BeeCallback. Either way, sharing one mutable object between requests that may overlap is the root of the problem.

A concrete case shows the effect. The pay screen uses one protocol instance for orderSure, orderCancel, orderPay, orderRefund and orderEndSure. Say orderPay("42") is sent and, before its reply arrives, orderCancel("42") is sent on the same instance. With the present lines, the second call sets the shared callback's url to APP_PME_CANCLEORDER. When the pay reply comes back, it probably enters callback with the cancel url. It then reaches listeners as a BaseEntity under the cancel url instead of as an OrderPayInfoEntity under the pay url. With the new lines, the pay request owns a callback whose url is APP_PME_PAYORDER, and the cancel request owns a different one. The pay reply therefore takes the PAYORDER branch and is parsed into an OrderPayInfoEntity, and the cancel reply takes the CANCLEORDER branch and delivers the envelope.

The fix is for each request to get a callback object of its own. The anonymous class already holds all the routing logic, so I turn it into a private inner class, OrderCallback, extending BeeCallback<String>, and create a new one per request. Because the anonymous class body is already indented as class members would be, the body of callback keeps its indentation and content unchanged. Only the declaration line changes, and the closing "};" becomes "}". As a non-static inner class it still calls OnMessageResponse on the enclosing protocol. Listeners registered on this BaseModel therefore keep receiving every reply exactly as before.

I considered other options the code suggests. Dropping the final and reassigning mBeeCallback to a new callback in each method would help too: the field would point at the newest callback, while an earlier in-flight request would still hold its own object and its state. Serialising requests so a new one waits for the previous reply would stall unrelated actions behind a slow call and would need queueing code the protocol has no reason to own. Encoding the request's purpose into the params so the callback could tell replies apart would change what the server is sent, and the server's parameters must stay exactly as they are. A fresh callback per request needs none of this and leaves the wire format untouched.

To avoid repeating the creation code nine times, I add one private helper, sendOrderRequest(String url, Map<String, Object> params). It creates an OrderCallback, sets url, type String.class and params on it in the same chained form the methods use now, and passes it to aq.ajax. I keep the try/catch with e.printStackTrace() inside that helper, so a failure while starting a request is still swallowed and printed exactly as each method does today.

Each public method then shrinks to building its map and calling the helper with its ProtocolUrl constant. The local url variables disappear because the constant is passed directly. The try/catch leaves the methods, since it now lives in the helper. Building a HashMap<String, Object> and putting String values into it cannot throw for any argument a caller passes, including null, because HashMap accepts null values. Moving those lines out of the try therefore changes no outcome.

The parameter keys and values stay exactly as they are. getMyBank sends userId. getMyOrderInfo, orderCancel, orderPay, orderPayLast, orderSure and orderEndSure send id. orderRefund sends id and reason. addMeasureOrder sends userName, phone, address, userId, talentsId and areaId, in the same order of puts. The urls are the same constants as before: getMyOrderInfo still uses APP_PME_ADDORDER and addMeasureOrder still uses APP_PME_ADDMESUREORDER. The server sees identical requests.

Callers need nothing new. The public method names and signatures do not change, and the constructor is untouched. The only identifier that goes away is the private mBeeCallback field, which nothing outside the class can reach. The measurement form, the pay screen, the order info screen and the fragment that asks for the bank data all keep compiling and keep receiving the same payload types per url.

The comments have to follow. The file header currently says requests set url, type and params "on the one shared mBeeCallback". It must instead say that each request is handed to the sender, which gives it a callback of its own. The javadoc on the callback says "A single callback serves every order request". It becomes a statement that one instance is created per request, keeping the remark that a new request still needs a matching url branch. The per-method javadocs describe parameters and reply branches, which remain true, so they stay.

The edge cases are the same as before. A reply that yields no envelope still reaches listeners as null. A parse failure still reaches them as null through the catch in callback, and an exception thrown by a listener is still caught there. Each request now allocates one small callback object, which costs nothing compared with a network round trip. A callback keeps a reference to the protocol while its request is in flight, just as the shared field did for the protocol's whole life.

The Robolectric test that already builds a protocol on the application context is the natural place to pin this down. A test should start two requests on one instance without completing the first, for example orderPay and then orderCancel. It should then feed each request its own reply and assert that the listener gets an OrderPayInfoEntity under the pay url and a BaseEntity under the cancel url. A second case should check that getMyBank followed by getMyOrderInfo routes to MyMoneyEntity and OrderPayInfoEntity respectively. A simple single-request case should also remain, confirming that the parameters sent for orderRefund still carry both id and reason.

@@ -1,8 +1,9 @@
 /*
  * Sends order, payment and account requests and routes each reply to the listeners of BaseModel
- * according to the url it came from. Every request method puts its arguments into a map, sets url,
- * type and params on the one shared mBeeCallback and runs it via aq.ajax. The callback unwraps the
- * BaseEntity envelope and decodes the payload when it is flagged encrypted. It then either parses
+ * according to the url it came from. Every request method puts its arguments into a map and hands
+ * it with its url to sendOrderRequest, which gives that request an OrderCallback of its own and runs
+ * it via aq.ajax. The callback unwraps the BaseEntity envelope and decodes the payload when it is
+ * flagged encrypted. It then either parses
  * the payload into an OrderPayInfoEntity or MyMoneyEntity, or passes the envelope through
  * unchanged. Parse failures reach listeners as null.
  */
@@ -26,10 +27,11 @@
 
 public class MyOrderProtocol extends BaseModel {
     /**
-     * A single callback serves every order request; the url's ending decides the payload type, so
-     * a new request needs a matching branch here as well.
-     */
-    private final BeeCallback<String> mBeeCallback = new BeeCallback<String>() {
+     * One instance is created per request, so the url, type and params a request sets stay its own
+     * while other requests of this protocol are in flight. The url's ending decides the payload
+     * type, so a new request needs a matching branch here as well.
+     */
+    private class OrderCallback extends BeeCallback<String> {
         @Override
         public void callback(String url, String object, AjaxStatus status) {
             try {
@@ -121,72 +123,62 @@
                 }
             }
         }
-    };
+    }
 
     public MyOrderProtocol(Context context) {
         super(context);
     }
 
-
-    /**
-     * Sends only userId; the reply takes the MyMoneyEntity branch.
-     */
-    public void getMyBank(String userId) {
+    /**
+     * Gives each request a callback of its own, so a reply is routed by the url of the request it
+     * answers even when another request of this protocol was started in the meantime.
+     */
+    private void sendOrderRequest(String url, Map<String, Object> params) {
         try {
-            String url = ProtocolUrl.APP_PME_GETMYBANK;
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("userId", userId);
-            mBeeCallback.url(url).type(String.class).params(params);
-            aq.ajax(mBeeCallback);
+            OrderCallback callback = new OrderCallback();
+            callback.url(url).type(String.class).params(params);
+            aq.ajax(callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Sends only userId; the reply takes the MyMoneyEntity branch.
+     */
+    public void getMyBank(String userId) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("userId", userId);
+        sendOrderRequest(ProtocolUrl.APP_PME_GETMYBANK, params);
+    }
+
     /**
      * Uses APP_PME_ADDORDER with the order id, so the reply takes that url's OrderPayInfoEntity
      * branch.
      */
     public void getMyOrderInfo(String id) {
-        try {
-            String url = ProtocolUrl.APP_PME_ADDORDER;
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("id", id);
-            mBeeCallback.url(url).type(String.class).params(params);
-            aq.ajax(mBeeCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("id", id);
+        sendOrderRequest(ProtocolUrl.APP_PME_ADDORDER, params);
     }
 
     /**
      * Cancelling sends only the id, and listeners get the envelope back.
      */
     public void orderCancel(String id) {
-        try {
-            String url = ProtocolUrl.APP_PME_CANCLEORDER;
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("id", id);
-            mBeeCallback.url(url).type(String.class).params(params);
-            aq.ajax(mBeeCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("id", id);
+        sendOrderRequest(ProtocolUrl.APP_PME_CANCLEORDER, params);
     }
 
     /**
      * Sends only the id; the reply is parsed into an OrderPayInfoEntity by the PAYORDER branch.
      */
     public void orderPay(String id) {
-        try {
-            String url = ProtocolUrl.APP_PME_PAYORDER;
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("id", id);
-            mBeeCallback.url(url).type(String.class).params(params);
-            aq.ajax(mBeeCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("id", id);
+        sendOrderRequest(ProtocolUrl.APP_PME_PAYORDER, params);
     }
 
     /**
@@ -194,39 +186,21 @@
      * listeners as the envelope.
      */
     public void orderPayLast(String id) {
-        try {
-            String url = ProtocolUrl.APP_PME_PAYORDERLAST;
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("id", id);
-            mBeeCallback.url(url).type(String.class).params(params);
-            aq.ajax(mBeeCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("id", id);
+        sendOrderRequest(ProtocolUrl.APP_PME_PAYORDERLAST, params);
     }
 
     public void orderSure(String id) {
-        try {
-            String url = ProtocolUrl.APP_PME_SUREORDER;
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("id", id);
-            mBeeCallback.url(url).type(String.class).params(params);
-            aq.ajax(mBeeCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("id", id);
+        sendOrderRequest(ProtocolUrl.APP_PME_SUREORDER, params);
     }
 
     public void orderEndSure(String id) {
-        try {
-            String url = ProtocolUrl.APP_PME_SUREENDORDER;
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("id", id);
-            mBeeCallback.url(url).type(String.class).params(params);
-            aq.ajax(mBeeCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("id", id);
+        sendOrderRequest(ProtocolUrl.APP_PME_SUREENDORDER, params);
     }
 
     /**
@@ -234,16 +208,10 @@
      * envelope.
      */
     public void orderRefund(String id, String reason) {
-        try {
-            String url = ProtocolUrl.APP_PME_RUNDENDORDER;
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("id", id);
-            params.put("reason", reason);
-            mBeeCallback.url(url).type(String.class).params(params);
-            aq.ajax(mBeeCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("id", id);
+        params.put("reason", reason);
+        sendOrderRequest(ProtocolUrl.APP_PME_RUNDENDORDER, params);
     }
 
     /**
@@ -251,19 +219,13 @@
      * given, and the reply takes the measurement-order branch.
      */
     public void addMeasureOrder(String name, String phone, String address, String userId, String talentsId, String areaId) {
-        try {
-            String url = ProtocolUrl.APP_PME_ADDMESUREORDER;
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("userName", name);
-            params.put("phone", phone);
-            params.put("address", address);
-            params.put("userId", userId);
-            params.put("talentsId", talentsId);
-            params.put("areaId", areaId);
-            mBeeCallback.url(url).type(String.class).params(params);
-            aq.ajax(mBeeCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("userName", name);
+        params.put("phone", phone);
+        params.put("address", address);
+        params.put("userId", userId);
+        params.put("talentsId", talentsId);
+        params.put("areaId", areaId);
+        sendOrderRequest(ProtocolUrl.APP_PME_ADDMESUREORDER, params);
     }
 }
